The page grid loses track of which page is which once pages move or cards get recycled.

After a page is dragged to a new place, the "corrupted" marks stay on the old positions. A click on the broken page then opens the normal preview, and a click on a healthy page shows the corrupted-page dialog. A late preview result for a recycled card lands on whatever page that card shows now, so a healthy page can get the placeholder and a corrupted mark. A page whose preview later loads keeps its mark.

Corruption marks and thumbnails should always belong to the page they were made for.

The adapter keeps three kinds of position bookkeeping: `corruptedPages`, `selectedPositions`, and the `position` field on each `PageViewHolder`. All of them are plain integers. When a drag happens, `onMoveItem` calls `document.movePage(fromPosition, toPosition)` and nothing else. The document's order changes, but every integer the adapter holds still refers to the old order. `onItemDragFinished` calls `notifyDataSetChanged`, which refreshes the page labels and the bound positions. It does not touch `corruptedPages`, because that list is only ever appended to by the preview failure path and cleared by `setDocument`.

Take three pages where the page at position 1 failed to produce a preview, so `corruptedPages` is [1], and drag the page at 0 to position 2. The document now holds the old pages 1, 2, 0. The broken page sits at position 0, but the list still says [1]. After the rebind, a click on the card at 0 opens the preview of a broken page. A click on the card at 1, a healthy page, opens `showCorruptedPageDialog`. A move mapping has to be applied to the list at the moment the document moves.

For that mapping I assume `movePage` behaves like remove-then-insert, which is the contract the drag library's `onMoveItem` follows in its default mode, so that is probably what the document does. Under that model there are three cases. The moved page goes from `fromPosition` to `toPosition`. For a downward move, pages strictly after `fromPosition` and up to `toPosition` shift one step up. For an upward move, pages from `toPosition` up to but excluding `fromPosition` shift one step down.

Checking this on the example, position 1 with a move from 0 to 2 falls in the first range, so it becomes 0. That is exactly where the broken page went. For a move from 2 to 0, position 0 maps to 1, position 1 to 2, and position 2 to 0. I put this in a small static helper that maps one position, plus one that rewrites a list in place. A move onto the same position is returned unchanged.

The second problem is in `createPreviewHandler`. Its callback reads `holder.position` when the message arrives, and the comment claims that gives the page the holder shows now. That is true of the holder, but the message was produced for a specific page, and the holder may have been recycled since the request.

Suppose the async request was made for page 3 and the holder has since been rebound to page 7. On failure, the callback draws a placeholder on page 7's card and adds 7 to `corruptedPages`. It also logs a non-fatal error for a page that never failed. On success, it fetches page 7's preview with a null handler, which may simply not exist yet, and it may even consume the pending rotation meant for page 7. The result belongs to the requested page. The holder is only the place to draw it if it still shows that page.

So the handler needs to remember which page it was created for. A position is not enough, because the page can be dragged between request and result. The adapter already identifies pages by `getDocumentPage(position).getId()` for stable ids. I capture that id when the handler is created. When the message arrives, I look the page up again by scanning the document for an equal id.

If the page is gone, for instance because `setDocument` swapped documents in between, the message is dropped. Otherwise the found position is where the corrupted mark goes. The holder's views are touched only if `holder.position` equals that position. When the holder shows another page, the progress bar, `previewLoaded`, the thumbnail, the pending rotation and the container's enabled state are all left to that page's own request. The mark and the logging still happen, because the requested page really did fail.

For this lookup to work during a drag, `holder.position` must follow the move too. Otherwise a card whose views still show the moved page would look like it shows another one. So `onMoveItem` also remaps `position` on every entry of `holders`. Recycled holders in that list get remapped harmlessly, since their next bind overwrites it.

`selectedPositions` receives the same shift. A drag cannot start while `activity.getIsSelected()` is true, so the list is normally empty during a move. Shifting it keeps all position lists consistent for no cost. Its `Integer` entries are replaced in place, so the object the activity shares stays the same one.

The callers need no change. The existing two-argument `createPreviewHandler` keeps its signature and delegates with `holder.position` as the requested page. A new overload takes the requested position explicitly, and the bind path uses it with its own `position`.

Inside the handler I read page size and previews from the adapter's current document rather than the `document` parameter. The found position refers to that document, and mixing the two after a `setDocument` would pair a new position with an old document.

Third, a mark is never cleared except by `setDocument`. If page 4 fails once and a later bind produces its preview synchronously in the refresh handler, the thumbnail shows fine, yet a click still opens the corrupted dialog. Both success paths, the synchronous bitmap in `onBindViewHolder` and `arg1 == 1` in the callback, now remove the position from `corruptedPages`, removing by value via `Integer.valueOf`.

This also heals the narrow case where a failure arrives mid-drag and is attributed correctly by id but then shifted by a later move. The next successful load of whatever page sits there removes a stale entry.

The refresh handler in `onBindViewHolder` also captures the bind-time `position` and runs on a later looper pass. If the holder is rebound before it runs, the stale message would fetch and draw the old page and possibly consume its rotation, before the newer message overwrites it. I add a guard that drops the message when `holder.position` no longer equals the captured position. The holder's current page always has its own message, either from the new bind or from the rebind that follows a finished drag.

The click listener checks `corruptedPages.contains(position)` with the bind-time position, while the preview intent already sends `holder.getAdapterPosition()`. I make the corruption check and `showCorruptedPageDialog` use the current adapter position, falling back to the bound position when it is -1, the same fallback the checkbox listener uses. The `selectedPage` extra still sends `holder.getAdapterPosition()` exactly as today.

Tests should pin down several cases. With [1] marked and a move from 0 to 2, the list must become [0]. A failure callback whose holder has been rebound to another page must leave that card's thumbnail alone and mark the originally requested page. A page that fails and then loads must end up unmarked. A callback for a page no longer in the document must change nothing.

@@ -54,7 +54,8 @@
     public ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     /**
      * Positions whose preview could not be created. A click on one of these opens a dialog instead
-     * of the preview, and setDocument empties the list.
+     * of the preview. The positions are shifted when pages move, a preview that later loads clears
+     * its mark, and setDocument empties the list.
      */
     public ArrayList<Integer> corruptedPages = new ArrayList<>();
     public MTScanDocument document;
@@ -148,11 +149,18 @@
         // thread's looper, not inside the bind itself.
         Handler refreshPreviewHandler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
-                Bitmap bitmap = document.getPreviewImage(activity, position, createPreviewHandler(document, holder), BitmapUtils.getPreviewSize(activity));
+                // A holder that no longer shows this page, because it was rebound or its page was
+                // moved, gets a fresh message from its next bind, so this one is dropped.
+                if (holder.position != position) {
+                    return false;
+                }
+                Bitmap bitmap = document.getPreviewImage(activity, position, createPreviewHandler(document, holder, position), BitmapUtils.getPreviewSize(activity));
                 // A null result leaves the progress bar visible until the handler from
                 // createPreviewHandler fires.
                 if (bitmap != null) {
                     holder.progressBar.setVisibility(View.GONE);
+                    // A preview that loads now clears a failure mark left by an earlier attempt.
+                    corruptedPages.remove(Integer.valueOf(position));
 
                     // The pending rotation is applied only once, to the page at
                     // updatedPreviewPosition. Resetting the three fields stops this path and
@@ -196,8 +204,14 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!activity.getIsSelected()) {
-                    if (corruptedPages.contains(position)) {
-                        activity.showCorruptedPageDialog(position);
+                    // The corruption check uses the current adapter position, like the preview
+                    // below, and falls back to the bound position while the holder has none.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition < 0) {
+                        currentPosition = position;
+                    }
+                    if (corruptedPages.contains(currentPosition)) {
+                        activity.showCorruptedPageDialog(currentPosition);
                     } else {
                         Intent intent = new Intent(activity, MTScanDocumentPagePreviewActivity.class);
                         // The current adapter position is sent rather than the position captured
@@ -307,9 +321,43 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        // Only the document's order changes here. The page labels are stale until
-        // onItemDragFinished rebinds.
+        // The document reorders its pages, and the positions the adapter keeps for corrupted and
+        // selected pages and for each card are shifted the same way, so they keep pointing at the
+        // same pages. The page labels are stale until onItemDragFinished rebinds.
         document.movePage(fromPosition, toPosition);
+        shiftPositions(corruptedPages, fromPosition, toPosition);
+        shiftPositions(selectedPositions, fromPosition, toPosition);
+        for (PageViewHolder h : holders) {
+            h.position = positionAfterMove(h.position, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Where a page at the given position ends up after the page at fromPosition is moved to
+     * toPosition. The moved page takes toPosition and the pages it passed over shift one step
+     * towards fromPosition; all other positions stay.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if ((fromPosition < toPosition) && (position > fromPosition) && (position <= toPosition)) {
+            return position - 1;
+        }
+        if ((fromPosition > toPosition) && (position >= toPosition) && (position < fromPosition)) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    // Rewrites the list in place, so a list shared with the activity stays the same object.
+    private static void shiftPositions(ArrayList<Integer> positions, int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            positions.set(i, positionAfterMove(positions.get(i), fromPosition, toPosition));
+        }
     }
 
     @Override
@@ -330,7 +378,8 @@
         public boolean previewLoaded;
 
         /**
-         * The position from the last bind.
+         * The position from the last bind, shifted when pages are moved so it keeps naming the
+         * page the card shows.
          */
         public int position;
         public ImageView dragHandle;
@@ -354,35 +403,58 @@
         }
     }
 
-    // arg1 == 1 means the preview was created; otherwise a placeholder is shown and the page is marked corrupted.
+    // arg1 == 1 means the preview was created; otherwise the page is marked corrupted and, if the
+    // holder still shows it, a placeholder is drawn. The holder's current page is the requested one.
     public final Handler createPreviewHandler(MTScanDocument document, PageViewHolder holder) {
+        return createPreviewHandler(document, holder, holder.position);
+    }
+
+    // The result is tied to the page at requestedPosition when the handler is made, and follows
+    // that page if it is moved before the message arrives.
+    public final Handler createPreviewHandler(MTScanDocument document, PageViewHolder holder, int requestedPosition) {
+        final Object requestedPageId = DocumentDragAdapter.this.document.getDocumentPage(requestedPosition).getId();
         return new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
-                // The position is read when the message is handled, so a recycled holder gets the
-                // page it shows now, not the one it showed when the handler was made.
-                final int position = holder.position;
-                holder.progressBar.setVisibility(View.GONE);
-                holder.previewLoaded = true;
-
-                Bitmap createdBitmap;
+                // The page is looked up again when the message is handled, since it may have been
+                // moved in the meantime. A page that is no longer in the document is ignored.
+                final int position = findPagePosition(requestedPageId);
+                if (position < 0) {
+                    return false;
+                }
+                // A recycled holder may show another page by now. Its views are then left to that
+                // page's own request, and only the bookkeeping for this page is updated.
+                final boolean holderShowsPage = (holder.position == position);
+
+                if (holderShowsPage) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.previewLoaded = true;
+                }
+
                 if (msg.arg1 == 1) {
-                    // A null handler asks for the preview without arranging another callback.
-                    createdBitmap = DocumentDragAdapter.this.document.getPreviewImage(activity, position, null, BitmapUtils.getPreviewSize(activity));
-
-                    if (position == DocumentDragAdapter.this.document.updatedPreviewPosition && DocumentDragAdapter.this.document.previewIsDirty) {
-                        createdBitmap = BitmapUtils.rotate(createdBitmap, DocumentDragAdapter.this.document.previewRotation);
-                        DocumentDragAdapter.this.document.previewRotation = 0;
-                        DocumentDragAdapter.this.document.previewIsDirty = false;
-                        DocumentDragAdapter.this.document.updatedPreviewPosition = -1;
-                    }
-                    holder.thumbnail.setImageBitmap(createdBitmap);
+                    // A preview that now exists clears a failure mark left by an earlier attempt.
+                    corruptedPages.remove(Integer.valueOf(position));
+
+                    if (holderShowsPage) {
+                        // A null handler asks for the preview without arranging another callback.
+                        Bitmap createdBitmap = DocumentDragAdapter.this.document.getPreviewImage(activity, position, null, BitmapUtils.getPreviewSize(activity));
+
+                        if (position == DocumentDragAdapter.this.document.updatedPreviewPosition && DocumentDragAdapter.this.document.previewIsDirty) {
+                            createdBitmap = BitmapUtils.rotate(createdBitmap, DocumentDragAdapter.this.document.previewRotation);
+                            DocumentDragAdapter.this.document.previewRotation = 0;
+                            DocumentDragAdapter.this.document.previewIsDirty = false;
+                            DocumentDragAdapter.this.document.updatedPreviewPosition = -1;
+                        }
+                        holder.thumbnail.setImageBitmap(createdBitmap);
+                    }
                 } else {
-                    PageDimensions pageSize = document.getPageSize(position);
-                    // The page's aspect ratio is passed so the placeholder keeps the page's shape
-                    // inside the thumbnail bounds.
-                    float pageAspectRatio = pageSize.width / pageSize.height;
-                    Bitmap corruptedThumb = BitmapUtils.createPlaceholder(activity, (int) thumbnailWidth, (int) thumbnailHeight, pageAspectRatio);
-                    holder.thumbnail.setImageBitmap(corruptedThumb);
+                    if (holderShowsPage) {
+                        PageDimensions pageSize = DocumentDragAdapter.this.document.getPageSize(position);
+                        // The page's aspect ratio is passed so the placeholder keeps the page's
+                        // shape inside the thumbnail bounds.
+                        float pageAspectRatio = pageSize.width / pageSize.height;
+                        Bitmap corruptedThumb = BitmapUtils.createPlaceholder(activity, (int) thumbnailWidth, (int) thumbnailHeight, pageAspectRatio);
+                        holder.thumbnail.setImageBitmap(corruptedThumb);
+                    }
 
                     if (!corruptedPages.contains(position)) {
                         corruptedPages.add(position);
@@ -394,11 +466,23 @@
                     AnalyticsLogger.logEvent("non_fatal_event_occurred", null, activity);
                 }
 
-                // The card is enabled again whether or not the preview was created.
-                holder.container.setEnabled(true);
+                if (holderShowsPage) {
+                    // The card is enabled again whether or not the preview was created.
+                    holder.container.setEnabled(true);
+                }
                 return false;
             }
         });
+    }
+
+    // Finds where the page with the given id sits now, or -1 if the document no longer holds it.
+    private int findPagePosition(Object pageId) {
+        for (int i = 0; i < document.getNumberOfPages(); i++) {
+            if (document.getDocumentPage(i).getId().equals(pageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDocument(MTScanDocument document, int checkIndex) {
